The toolbar title's right margin is recomputed from whichever trailing buttons are visible at measure time. The cast button shows and hides as cast availability changes, so on screens with a long title the title text jumps and re-ellipsizes each time a cast device appears or disappears. Screens that want a steady title should be able to opt in to keeping the cast button's room reserved even while it is hidden. The default must stay as it is today, and switching the option at runtime should take effect on the next layout.

Today measureContent starts from dpToPixels(40), adds the measured width of the cast button's view only when its visibility is View.VISIBLE, and does the same for menuButton.view. It then hands the sum to title.setRightMargin before measureSuper runs. The margin is therefore a function of the current visibility of both buttons.

The menu button's visibility follows showMenu, which a screen sets deliberately and rarely changes. The cast button follows castStore.isCastAvailable() through the "canShowCast" subscription in onBind, and that source changes whenever the network sees a cast device come or go. Every flip changes the cast view's visibility, the parent relayouts, and the title's right margin grows or shrinks by the cast button's width. A long title visibly reflows.

I want an opt-in switch on the component that keeps the cast button's width reserved when it is hidden. It defaults to off, so existing screens measure exactly as before. I'm making it a private boolean with a setter and a getter rather than a BooleanProp. Apart from its getter and setter, the value is only read during measurement, and I don't want to depend on how a BooleanProp exposes its current value. Changing the value is not enough on its own, because the new margin has to be picked up. The setter calls requestLayout on the cast button's view. That call walks up to the parent, so the toolbar re-measures and measureContent runs again. The castButton field is filled by the view's init, so a screen could call the setter before that happens. In that case the setter only stores the value, and the first measure pass uses it anyway. Setting the value it already holds does nothing.

The two measuring blocks in measureContent are identical apart from the view. Rather than grow a third condition inside the cast block, I'm folding them into one private helper. It takes the view, the spec and a flag for reserving space while hidden. It returns 0 when the view is not VISIBLE and the flag is false. Otherwise it measures the view with the spec and returns its measured width. The cast call passes reserveCastSpace and the menu call passes false, which keeps the menu exactly as it is. Measuring a GONE or INVISIBLE view is legal. measure does not look at visibility, so the hidden cast button still reports the natural width it would have when shown, probably the same icon-sized width.

Worked through with the numbers from the existing comment: 40dp is 120 px, the cast button measures 96 px, and say the menu measures 72 px. With the cast button hidden and the menu visible, the present code sets the margin to 120 + 72 = 192 px. With the cast button visible it sets 120 + 96 + 72 = 288 px, so the title width swings by 96 px on each availability change. With reservation on, the margin is 288 px in both states. With reservation off, the results stay 192 and 288 as today. The example in the existing comment, a lone visible cast button giving 216 px, still holds.

Two comments need mending. The file header says the margin is widened by the widths of whichever trailing buttons are visible, which is no longer the whole story once reservation is on. The inline comment at the top of measureContent says the room is for the visible buttons. Both get a clause about the reserved cast space. The note on containedSpec and the note about setting the margin before measureSuper stay true as they are.

No caller has to change. The toolbar view still calls measureContent and layoutContent with the same arguments, and VesselToolbar still writes to title.text. The public fields and the three props keep their names and defaults. The onBind subscriptions, including the cast visibility subscription, are untouched. The option only affects the title margin, never whether the cast button is drawn.

A test should pin down four cases with a cast button of known width. With reservation off and the cast button GONE, the margin excludes its width. With reservation on and it GONE, the margin includes it. With it VISIBLE, the margin includes it in either mode. The menu button still contributes only while VISIBLE regardless of the option. Another test should check that toggling the setter requests a layout, and that setting the same value twice is harmless.

@@ -3,7 +3,8 @@
  * VesselToolbarContentView.init fills the child fields, and the adapter injects the stores. onBind
  * relies on both being set: it ties three Boolean sources to button visibility or icon text, and
  * two input streams to navigation and menu events. measureContent widens the title's right margin
- * by the widths of whichever trailing buttons are visible, then measures the layout.
+ * by the widths of whichever trailing buttons are visible (plus the hidden cast button's width when
+ * its space is reserved), then measures the layout.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -28,6 +29,12 @@
     public BooleanProp showMenu = new BooleanProp(true);
     public BooleanProp showLogo = new BooleanProp(true);
     public BooleanProp canShowCast = new BooleanProp(true);
+
+    /**
+     * When true, the title keeps room for the cast button even while that button is hidden, so the
+     * title does not reflow each time cast availability changes. Off by default.
+     */
+    private boolean reserveCastSpace = false;
 
     public VesselText title;
     public BisonButton logoButton;
@@ -57,28 +64,48 @@
     }
 
     public void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reserve room beside the title for the visible cast and menu buttons
+        // Reserve room beside the title for the visible cast and menu buttons, and for a hidden
+        // cast button when reserveCastSpace is set
         int containedSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         // The spec above lets each button measure at up to (1 << 30) - 1, the largest size a
         // MeasureSpec can carry, so the button reports its natural width. Example: if 40dp is 120
         // px and only a 96 px cast button is visible, the margin becomes 216 px.
         int rightPadding = dpToPixels(40);
 
-        View cast = castButton.getView();
-        if (cast.getVisibility() == View.VISIBLE) {
-            cast.measure(containedSpec, containedSpec);
-            rightPadding += cast.getMeasuredWidth();
-        }
-
-        if (menuButton.view.getVisibility() == View.VISIBLE) {
-            menuButton.view.measure(containedSpec, containedSpec);
-            rightPadding += menuButton.view.getMeasuredWidth();
-        }
+        rightPadding += reservedWidth(castButton.getView(), containedSpec, reserveCastSpace);
+        rightPadding += reservedWidth(menuButton.view, containedSpec, false);
 
         title.setRightMargin(rightPadding);
 
         // The margin is set before measureSuper runs, so that pass sees the new value.
         measureSuper(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public boolean isReservingCastSpace() {
+        return reserveCastSpace;
+    }
+
+    public void setReserveCastSpace(boolean reserve) {
+        if (reserveCastSpace == reserve) {
+            return;
+        }
+        reserveCastSpace = reserve;
+        if (castButton != null) {
+            castButton.getView().requestLayout();
+        }
+    }
+
+    /**
+     * Measures a trailing button and returns the width it takes beside the title. A button that is
+     * not VISIBLE takes no room unless reserveWhenHidden is true, in which case it is still
+     * measured and its natural width is kept.
+     */
+    private int reservedWidth(View button, int spec, boolean reserveWhenHidden) {
+        if (button.getVisibility() != View.VISIBLE && !reserveWhenHidden) {
+            return 0;
+        }
+        button.measure(spec, spec);
+        return button.getMeasuredWidth();
     }
 
     public void layoutContent(boolean changed, int l, int t, int r, int b) {
